The circle drug sheet lists the drugs of a circle, but tapping a row does nothing, and callers have no way to learn which drug the user picked. The only interaction is the close icon. Callers should be able to pass an optional handler that receives the tapped drug and its position, with the sheet closing first. Existing calls must behave exactly as they do today.

Today the sheet fills `lv_drugs` through `CircleDrugAdapter` and wires only one interaction: the close icon, which calls `dismissCircleDrugs()` and then forwards the click to the optional `View.OnClickListener`. The list itself gets an adapter and nothing else, so no item click listener is ever set. A user can see the drugs but cannot pick one, and a screen that wants to open a drug's details from this sheet has no hook. That is a gap in what this dialog is for, not a general concern.

I want to keep the public shape callers already use. `CircleDetailsActivity` calls the three-argument form with a null listener, and that form delegates to the four-argument one. My plan is to turn the four-argument method into a thin delegate that passes a null drug handler into a new five-argument method, which now holds the current body. I am adding a small nested callback interface that hands over the `CircleDetailsBean.CircleDetailsDrugsBean` and its position. I considered reusing `View.OnClickListener` or exposing a raw `AdapterView.OnItemClickListener`, but both would force every caller to look the bean up again from the position. The dialog already holds `drugDatas`, so it is the right place to resolve the row. The existing parameter order stays, and the new handler goes last.

Behaviour on a row tap mirrors the close icon: `dismissCircleDrugs()` runs first, so the cancel listener clears `visible` and the static reference is dropped before the caller's code runs. This matters because a caller will likely start a new activity or reopen the sheet from the callback, and a half-closed static dialog would get in the way. When no handler is given, I set no item click listener at all, so rows stay inert exactly as now. I guard against a null `drugDatas` and an out-of-range position before calling `get`, because ListView positions count header views. The adapter row layout may contain clickable children that swallow row taps. I still have to check that, and it is outside this class. `AdapterView` needs an import.

Take a list of three drugs and a tap on the second row. Currently nothing happens and the sheet stays open. With a handler passed, the sheet is cancelled, `visible` becomes false, and the handler receives `drugDatas.get(1)` with position 1. With the existing call `showCircleDrugs(this, drugs, null)`, the chain reaches the five-argument method with a null handler, no item listener is installed, and the result is identical to today's.

A test should pin down that the handler gets the bean at the tapped index and that `isShowing()` is already false inside the callback. It should also confirm that without a handler a row tap leaves the sheet open. The close icon, the cancelable flags, the window sizing and the finishing-activity check are untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,6 +48,21 @@
      * Back also closes the sheet when cancelable is true.
      */
     public static Dialog showCircleDrugs(Activity activity, List<CircleDetailsBean.CircleDetailsDrugsBean> drugDatas, View.OnClickListener listener, boolean cancelable) {
+        return showCircleDrugs(activity, drugDatas, listener, cancelable, null);
+    }
+
+    /**
+     * Receives the drug whose row was tapped, together with its position in the list.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(CircleDetailsBean.CircleDetailsDrugsBean drug, int position);
+    }
+
+    /**
+     * Same as above, and additionally reports a tapped row through drugListener. A row tap closes
+     * the sheet before the drug is handed over; with no drugListener rows stay inert.
+     */
+    public static Dialog showCircleDrugs(Activity activity, List<CircleDetailsBean.CircleDetailsDrugsBean> drugDatas, View.OnClickListener listener, boolean cancelable, OnDrugClickListener drugListener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -69,6 +85,18 @@
                 }
             });
             lv_drugs.setAdapter(adapter);
+            if (drugListener != null) {
+                lv_drugs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Closing happens before the drug is handed over, as with the close icon.
+                        dismissCircleDrugs();
+                        if (drugDatas != null && position >= 0 && position < drugDatas.size()) {
+                            drugListener.onDrugClick(drugDatas.get(position), position);
+                        }
+                    }
+                });
+            }
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
